Setting up the user's lists in the My books tests is clumsy. Each book needs its own call that names a manager and a single id, so the two tests carry six near-identical lines. The shared helper picks the list by testing the manager's class and casting, and quietly falls into a cast failure for any other list type. Adding books to favourites or to listened should be a single readable step per list that takes several ids at once. It should keep today's order, its wait for each addition, and the messages it waits under.

Today the helper add takes an ItemListManager and one book id. It fetches the book synchronously through the API client. It then branches on the manager's runtime class: an instanceof check for FavoritesManager, and an unconditional cast to ListenedManager in the else branch. Both branches call the manager's add with the book, the activity and a callback that sets an AtomicBoolean. The helper then waits under the label "book <id> added". The two branches differ only in which manager they call, and the comment above them has to warn that any other ItemListManager ends in a ClassCastException.

The call sites repeat the same pattern. The filter test makes four calls, two with FavoritesManager.getInstance() and two with ListenedManager.getInstance(). The removal test makes two more with FavoritesManager.getInstance(). The only parts that change between these lines are the manager and the id. A reader has to scan six lines to learn something that fits in two: favourites hold 1001 and 1004, and listened holds 1001 and 1002.

I want the choice of list to be made by the caller, not recovered by a type test inside the helper. To do that I give the file a small private functional interface. It takes the fetched Book and the AtomicBoolean that marks completion, and it declares throws Exception so a manager's add can throw checked exceptions as the old helper could. A generic helper takes that interface and a varargs list of ids. For each id in turn it fetches the book, hands it over, and waits under the same "book " + bookId + " added" label. Two thin helpers, favourite and listened, supply the lambda that calls the right manager with activity and the same () -> done.set(true) callback as now. The instanceof and both casts go away, and so does the comment about other managers failing the cast. With no reference left to ItemListManager, its import goes too.

I considered passing the manager's own add as a method reference, but that would need the callback's functional type spelled out. The file never names that type, and the existing no-argument lambda is the one form I know the managers accept. Keeping the lambda shape exactly as it is avoids guessing at that type. I also considered keeping the one-id signature and only adding wrappers, but then each test still needs one line per book. Varargs gives the one-line-per-list setup the task asks for.

Order and timing stay as they are. The loop handles ids left to right and waits for each addition before fetching the next, just as the sequential calls did. In the filter test, favourite(1001, 1004) followed by listened(1001, 1002) runs the same four additions in the same order as the four old calls. The comment above them, which says what each list receives, stays true. In the removal test, favourite(1001, 1004) replaces two calls and leaves favourites holding exactly the two books whose rows are then checked.

Take the removal test's setup as an example. The old lines call add(FavoritesManager.getInstance(), 1001). That passes the instanceof check, calls FavoritesManager's add and waits on "book 1001 added", and the same happens for 1004. The new line favourite(1001, 1004) loops over {1001, 1004}. Each time it calls FavoritesManager.getInstance().add(book, activity, ...) and waits on "book 1001 added", then "book 1004 added". The calls and the labels are the same. For listened(1001, 1002), the old path reached ListenedManager through the else cast, and the new path names it directly.

For edge cases: an empty id list now does nothing, where before there was no way to express it, and no test passes one. If a fetch or an addition fails partway, the loop stops at that id, just as the sequence of separate calls stopped at the failing line. Nothing outside this file calls these private helpers, so changing their signatures breaks no one.

No assertion changes. The filter test still checks case-insensitive title matching, author matching, the count of "1" in the result label and the hidden result bar. The removal test still checks the dialog title, the row disappearing and the server's favourites count of 1. Only the setup becomes shorter, and each list's contents can be read from one line.

@@ -28,7 +28,6 @@
 import com.zenvivex.patephone.infrastructure.api.ApiClient;
 import com.zenvivex.patephone.model.Book;
 import com.zenvivex.patephone.sync.FavoritesManager;
-import com.zenvivex.patephone.sync.ItemListManager;
 import com.zenvivex.patephone.sync.ListenedManager;
 import com.zenvivex.patephone.ui.MainActivity;
 import com.zenvivex.patephone.ui.Shown;
@@ -48,17 +47,30 @@
      */
     private final MainActivity activity = TestApp.launch().get();
 
-    private void add(ItemListManager list, int bookId) throws Exception {
-        // Fetches the full book synchronously: execute() blocks and body() must be non-null before
-        // it can be added.
-        Book book = ApiClient.getInstance().getApi().getBook(String.valueOf(bookId)).execute().body().getBook();
-        AtomicBoolean done = new AtomicBoolean();
-        // Only these two managers are handled; any other ItemListManager fails the cast with
-        // ClassCastException.
-        if (list instanceof FavoritesManager) ((FavoritesManager) list).add(book, activity, () -> done.set(true));
-        else ((ListenedManager) list).add(book, activity, () -> done.set(true));
-        // add reports completion through the callback, and the test goes on only after it has run.
-        Wait.until("book " + bookId + " added", done::get);
+    /** Adds a book to one of the user's lists and sets done from the manager's completion callback. */
+    private interface ListAdd {
+        void add(Book book, AtomicBoolean done) throws Exception;
+    }
+
+    private void addEach(ListAdd list, int... bookIds) throws Exception {
+        for (int bookId : bookIds) {
+            // Fetches the full book synchronously: execute() blocks and body() must be non-null
+            // before it can be added.
+            Book book = ApiClient.getInstance().getApi().getBook(String.valueOf(bookId)).execute().body().getBook();
+            AtomicBoolean done = new AtomicBoolean();
+            list.add(book, done);
+            // add reports completion through the callback, and the next book is added only after
+            // it has run.
+            Wait.until("book " + bookId + " added", done::get);
+        }
+    }
+
+    private void favourite(int... bookIds) throws Exception {
+        addEach((book, done) -> FavoritesManager.getInstance().add(book, activity, () -> done.set(true)), bookIds);
+    }
+
+    private void listened(int... bookIds) throws Exception {
+        addEach((book, done) -> ListenedManager.getInstance().add(book, activity, () -> done.set(true)), bookIds);
     }
 
     private View openMyBooks(String tab) {
@@ -81,10 +93,8 @@
     public void filterNarrowsEveryTabByTitleOrAuthorIgnoringCase() throws Exception {
         // Favourites get 1001 and 1004 and listened gets 1001 and 1002; the filters below show The
         // Quiet Harbor as the book in both.
-        add(FavoritesManager.getInstance(), 1001);
-        add(FavoritesManager.getInstance(), 1004);
-        add(ListenedManager.getInstance(), 1001);
-        add(ListenedManager.getInstance(), 1002);
+        favourite(1001, 1004);
+        listened(1001, 1002);
         View favourites = openMyBooks("Favorites");
         Shown.waitText(favourites, "The Clockmaker's Alibi");
 
@@ -113,8 +123,7 @@
 
     @Test
     public void longPressRemovesAFavourite() throws Exception {
-        add(FavoritesManager.getInstance(), 1001);
-        add(FavoritesManager.getInstance(), 1004);
+        favourite(1001, 1004);
         View favourites = openMyBooks("Favorites");
         // performLongClick returns true only when a listener handled it.
         assertTrue(Shown.row(Shown.waitText(favourites, "The Quiet Harbor")).performLongClick());
